The friend row mapping is written out twice, once for the full friend load and once for the birthday query. Both copies resolve the same fourteen columns and repeat the same NULL and flag handling. The gift load follows the same pattern on its own. When a column is added to the friend table, both friend copies have to be updated together, and nothing stops them from drifting apart. I want one row mapping per table that every friend query and the gift query use. The returned lists must stay exactly as they are today.

Three selectors of apply turn a cursor into domain objects. Selector 0 runs "SELECT * FROM friend". Selector 3 runs the birthday query with a WHERE clause on birthday_month, birthday_day and birthday_muted. Selector 18 runs "SELECT * FROM gift". Each one opens a try block, calls CursorColumns.getColumnIndex for every column, creates an ArrayList, loops on moveToNext, reads each column into a local, builds a Friend or a Gift, and closes the cursor in finally.

The two friend bodies are the same apart from their variable names (query versus query4, id versus id2, birthdayDay versus birthdayDay3). Each has fourteen index lookups and fourteen reads. The nullable-column idiom appears eight times in each, either `isNull(i) ? null : Integer.valueOf((int) getLong(i))` or its Long form. The integer-to-boolean flag idiom appears three times in each. The gift body repeats the Long, Integer and String forms of the same idiom again. The file tries to keep the copies honest with a comment in selector 3 saying it "uses the same row mapping as the full friend load", but nothing enforces that. If someone adds a column, or changes how contact_interval_days is narrowed, in one body and misses the other, the birthday reminders and the friend list start disagreeing about the same row.

The fix is to pull the mapping out of the switch. I plan two private static readers, readFriends and readGifts. Each takes a RoomCursor, resolves its column indexes by name once before the loop, walks the remaining rows and returns the ArrayList. I also plan four small private static column helpers: nullableInt, nullableLong, nullableString and flag. They hold the NULL check, the narrowing to int and the nonzero test in one place, so the explanatory comments that now sit inside selector 0 can live on the helpers themselves.

The cursor lifecycle stays in the cases. Selectors 0, 3 and 18 keep their prepare call, their try and their finally with close, and the try body shrinks to one assignment from the reader. The index lookups already run inside the try today, so a failing getColumnIndex already closes the cursor. Calling the reader inside the same try keeps that: a failure in an index lookup, a read or a constructor still reaches close. The readers' javadoc says the caller owns the cursor, so nobody later adds a second close inside them.

The code suggests another route. Selectors 0 and 3 could share one body by choosing the SQL string from classId and letting the rest run in common. I don't want that. It only helps the friend pair, because the gift table has a different shape. It also puts a classId check inside a case body, which makes the switch harder to read than a named reader is. I also considered letting each reader take the SqlConnection and the SQL text and do the prepare and close itself. That would drag selector 3's multi-line query string away from the case that documents its filter. Keeping SQL in the case and mapping in the reader splits the two concerns cleanly.

Another option is a single mapping function kept as a new DatabaseTask2 selector. That is ruled out because every selector above 28 falls into the default branch, which casts to AnimationEvent. Taking a new number would change what that selector does today. Private static methods have no such interaction, and no other class can depend on them.

Behaviour has to stay identical, so I checked the details. The Friend and Gift constructors get their arguments in the same order as now. Java evaluates arguments left to right, so the reads run in the same column order as the old sequence of locals. Row order still comes from moveToNext over the unordered query. The lists are still raw ArrayList instances, which is what the cases return as Object.

For NULL handling, nullableInt returns null when isNull is true and otherwise narrows getLong to int. That matches birthday_month, birthday_day, birthday_year, contact_interval_days, gift_lead_days and the gift's year. nullableLong covers tag_id, last_contacted_at, nudge_snoozed_until, given_at, price_minor and thanked_at. nullableString covers occasion, hidden_where and give_with. The non-null columns (id, name, created_at, friend_id, text and status) are still read directly with getLong or getString, with no isNull guard, as they are today. The status string still passes through GiftStatusParser.parse, and that comment moves with it into readGifts.

Here is a concrete friend row: birthday_month NULL, birthday_day 14, birthday_year NULL, is_starred 2, is_blacklisted 0, birthday_muted 0, tag_id 5. Today selector 0 builds a Friend with birthdayMonth null, birthdayDay 14, birthdayYear null, tagId 5L, isStarred true and isBlacklisted false. With the readers, nullableInt gives null for the month and 14 for the day, nullableLong gives 5L, and flag gives true for 2 and false for 0, so the same Friend comes out. Selector 3 would skip this row in both versions because its WHERE clause needs birthday_month to be non-null. If the month were 3, the row would pass the filter, and selector 3 would produce exactly the Friend that selector 0 produces for it. That equality is now guaranteed by construction rather than by two copies agreeing.

For a gift row with occasion NULL, given_at NULL, year 2023 and price_minor 1999, both versions produce a Gift with occasion null, givenAt null, year 2023 and priceMinor 1999L. The id, friend id, text, created-at value and the parsed status are the same in both.

Several comments need mending. The class javadoc says the reading bodies themselves resolve indexes and walk the cursor. That becomes "share one row reader per table", with the bodies still closing in finally. Selector 0's comment about resolving indexes before the loop now names readFriends. The comment there about closing in finally when a read or the Friend constructor throws stays true, because those now happen inside the call within the try. Selector 3's comment now says it maps rows through readFriends. Selector 18's comment now refers to readGifts and the shared helpers. The explanations of isNull and nonzero flags move onto nullableInt and flag so they are not lost.

Nothing else changes. Selectors 2 and 4 read a single positional column and don't need the helpers. The other selectors don't touch cursors. The public constructors and the public classId field stay as they are, so callers that build selectors 22 and 23 for gift keys, or cast to this class in a handler, behave as before.

A test should fake or seed a friend table and assert that selector 0 and selector 3 return equal Friend objects for a row that passes the birthday filter. It should cover NULL in every nullable friend column, a flag value of 2 reading as true, and a gift row with every nullable column NULL. It should also check that the cursor is closed when the Friend or Gift constructor throws.

@@ -1,8 +1,9 @@
 /*
  * Bundles many small one-argument functions behind a single ActionFunction, and the byte given at
  * construction chooses which body apply runs. Several bodies read the friend and gift tables
- * through a SqlConnection: they resolve column indexes by name once, then walk the cursor to build
- * Friend or Gift objects, always closing it in a finally. Other bodies build view models from the
+ * through a SqlConnection and share one row reader per table, which resolves column indexes by name
+ * once and walks the cursor to build Friend or Gift objects; each body still closes the cursor in a
+ * finally. Other bodies build view models from the
  * service container, derive keys or dates, set fields on config or marker objects, or fan out to
  * registered listeners. The argument must be of the type the chosen case casts to, or apply throws
  * ClassCastException.
@@ -25,6 +26,30 @@
         this.classId = b;
     }
 
+    /**
+     * Reads a nullable integer column so SQL NULL becomes null rather than 0. The stored long is
+     * narrowed to int.
+     */
+    private static Integer nullableInt(RoomCursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf((int) cursor.getLong(index));
+    }
+
+    private static Long nullableLong(RoomCursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    private static String nullableString(RoomCursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Flag columns are stored as integers, and any nonzero value reads as true; 2 gives true, 0
+     * gives false.
+     */
+    private static boolean flag(RoomCursor cursor, int index) {
+        return ((int) cursor.getLong(index)) != 0;
+    }
+
     @Override
     public final Object apply(Object o) {
         switch (this.classId) {
@@ -35,44 +60,9 @@
                 RoomCursor query = connection.prepare("SELECT * FROM friend");
                 ArrayList result;
                 try {
-                    // Indexes are resolved by column name once, before the loop, so the per-row
-                    // reads do not depend on the column order produced by SELECT *.
-                    int idIndex = CursorColumns.getColumnIndex(query, "id");
-                    int nameIndex = CursorColumns.getColumnIndex(query, "name");
-                    int birthdayMonthIndex = CursorColumns.getColumnIndex(query, "birthday_month");
-                    int birthdayDayIndex = CursorColumns.getColumnIndex(query, "birthday_day");
-                    int birthdayYearIndex = CursorColumns.getColumnIndex(query, "birthday_year");
-                    int tagIdIndex = CursorColumns.getColumnIndex(query, "tag_id");
-                    int isStarredIndex = CursorColumns.getColumnIndex(query, "is_starred");
-                    int isBlacklistedIndex = CursorColumns.getColumnIndex(query, "is_blacklisted");
-                    int lastContactedAtIndex = CursorColumns.getColumnIndex(query, "last_contacted_at");
-                    int contactIntervalDaysIndex = CursorColumns.getColumnIndex(query, "contact_interval_days");
-                    int createdAtIndex = CursorColumns.getColumnIndex(query, "created_at");
-                    int birthdayMutedIndex = CursorColumns.getColumnIndex(query, "birthday_muted");
-                    int nudgeSnoozedUntilIndex = CursorColumns.getColumnIndex(query, "nudge_snoozed_until");
-                    int giftLeadDaysIndex = CursorColumns.getColumnIndex(query, "gift_lead_days");
-                    result = new ArrayList();
-                    while (query.moveToNext()) {
-                        long id = query.getLong(idIndex);
-                        String name = query.getString(nameIndex);
-                        // Nullable integer columns are checked with isNull first so SQL NULL
-                        // becomes null rather than 0. The stored long is narrowed to int.
-                        Integer birthdayMonth = query.isNull(birthdayMonthIndex) ? null : Integer.valueOf((int) query.getLong(birthdayMonthIndex));
-                        Integer birthdayDay = query.isNull(birthdayDayIndex) ? null : Integer.valueOf((int) query.getLong(birthdayDayIndex));
-                        Integer birthdayYear = query.isNull(birthdayYearIndex) ? null : Integer.valueOf((int) query.getLong(birthdayYearIndex));
-                        Long tagId = query.isNull(tagIdIndex) ? null : Long.valueOf(query.getLong(tagIdIndex));
-                        // Flag columns are stored as integers, and any nonzero value reads as
-                        // true; 2 gives true, 0 gives false.
-                        boolean isStarred = ((int) query.getLong(isStarredIndex)) != 0;
-                        boolean isBlacklisted = ((int) query.getLong(isBlacklistedIndex)) != 0;
-                        Long lastContactedAt = query.isNull(lastContactedAtIndex) ? null : Long.valueOf(query.getLong(lastContactedAtIndex));
-                        Integer contactIntervalDays = query.isNull(contactIntervalDaysIndex) ? null : Integer.valueOf((int) query.getLong(contactIntervalDaysIndex));
-                        long createdAt = query.getLong(createdAtIndex);
-                        boolean birthdayMuted = ((int) query.getLong(birthdayMutedIndex)) != 0;
-                        Long nudgeSnoozedUntil = query.isNull(nudgeSnoozedUntilIndex) ? null : Long.valueOf(query.getLong(nudgeSnoozedUntilIndex));
-                        Integer giftLeadDays = query.isNull(giftLeadDaysIndex) ? null : Integer.valueOf((int) query.getLong(giftLeadDaysIndex));
-                        result.add(new Friend(id, name, birthdayMonth, birthdayDay, birthdayYear, tagId, isStarred, isBlacklisted, lastContactedAt, contactIntervalDays, createdAt, birthdayMuted, nudgeSnoozedUntil, giftLeadDays));
-                    }
+                    // readFriends resolves column indexes by name once, before the loop, so the
+                    // per-row reads do not depend on the column order produced by SELECT *.
+                    result = readFriends(query);
                 } finally {
                     // Closing in finally releases the statement even when a read or the Friend
                     // constructor throws.
@@ -109,44 +99,13 @@
             }
             case 3: {
                 SqlConnection connection = (SqlConnection) o;
-                // Uses the same row mapping as the full friend load, but keeps only friends whose
-                // birthday month and day are both set and whose birthday_muted is 0; birthday_year
-                // may still be null.
+                // Maps rows through readFriends, exactly like the full friend load, but the query
+                // keeps only friends whose birthday month and day are both set and whose
+                // birthday_muted is 0; birthday_year may still be null.
                 RoomCursor query4 = connection.prepare("\n        SELECT * FROM friend\n        WHERE birthday_month IS NOT NULL AND birthday_day IS NOT NULL AND birthday_muted = 0\n        ");
                 ArrayList result3;
                 try {
-                    int idIndex = CursorColumns.getColumnIndex(query4, "id");
-                    int nameIndex = CursorColumns.getColumnIndex(query4, "name");
-                    int birthdayMonthIndex = CursorColumns.getColumnIndex(query4, "birthday_month");
-                    int birthdayDayIndex = CursorColumns.getColumnIndex(query4, "birthday_day");
-                    int birthdayYearIndex = CursorColumns.getColumnIndex(query4, "birthday_year");
-                    int tagIdIndex = CursorColumns.getColumnIndex(query4, "tag_id");
-                    int isStarredIndex = CursorColumns.getColumnIndex(query4, "is_starred");
-                    int isBlacklistedIndex = CursorColumns.getColumnIndex(query4, "is_blacklisted");
-                    int lastContactedAtIndex = CursorColumns.getColumnIndex(query4, "last_contacted_at");
-                    int contactIntervalDaysIndex = CursorColumns.getColumnIndex(query4, "contact_interval_days");
-                    int createdAtIndex = CursorColumns.getColumnIndex(query4, "created_at");
-                    int birthdayMutedIndex = CursorColumns.getColumnIndex(query4, "birthday_muted");
-                    int nudgeSnoozedUntilIndex = CursorColumns.getColumnIndex(query4, "nudge_snoozed_until");
-                    int giftLeadDaysIndex = CursorColumns.getColumnIndex(query4, "gift_lead_days");
-                    result3 = new ArrayList();
-                    while (query4.moveToNext()) {
-                        long id2 = query4.getLong(idIndex);
-                        String name2 = query4.getString(nameIndex);
-                        Integer birthdayMonth2 = query4.isNull(birthdayMonthIndex) ? null : Integer.valueOf((int) query4.getLong(birthdayMonthIndex));
-                        Integer birthdayDay3 = query4.isNull(birthdayDayIndex) ? null : Integer.valueOf((int) query4.getLong(birthdayDayIndex));
-                        Integer birthdayYear2 = query4.isNull(birthdayYearIndex) ? null : Integer.valueOf((int) query4.getLong(birthdayYearIndex));
-                        Long tagId2 = query4.isNull(tagIdIndex) ? null : Long.valueOf(query4.getLong(tagIdIndex));
-                        boolean isStarred2 = ((int) query4.getLong(isStarredIndex)) != 0;
-                        boolean isBlacklisted2 = ((int) query4.getLong(isBlacklistedIndex)) != 0;
-                        Long lastContactedAt2 = query4.isNull(lastContactedAtIndex) ? null : Long.valueOf(query4.getLong(lastContactedAtIndex));
-                        Integer contactIntervalDays2 = query4.isNull(contactIntervalDaysIndex) ? null : Integer.valueOf((int) query4.getLong(contactIntervalDaysIndex));
-                        long createdAt2 = query4.getLong(createdAtIndex);
-                        boolean birthdayMuted2 = ((int) query4.getLong(birthdayMutedIndex)) != 0;
-                        Long nudgeSnoozedUntil2 = query4.isNull(nudgeSnoozedUntilIndex) ? null : Long.valueOf(query4.getLong(nudgeSnoozedUntilIndex));
-                        Integer giftLeadDays2 = query4.isNull(giftLeadDaysIndex) ? null : Integer.valueOf((int) query4.getLong(giftLeadDaysIndex));
-                        result3.add(new Friend(id2, name2, birthdayMonth2, birthdayDay3, birthdayYear2, tagId2, isStarred2, isBlacklisted2, lastContactedAt2, contactIntervalDays2, createdAt2, birthdayMuted2, nudgeSnoozedUntil2, giftLeadDays2));
-                    }
+                    result3 = readFriends(query4);
                 } finally {
                     query4.close();
                 }
@@ -251,41 +210,13 @@
             }
             case 18: {
                 SqlConnection connection = (SqlConnection) o;
-                // Every gift row is loaded the same way as friends: indexes are resolved by name
-                // once, nullable columns go through isNull, and the cursor closes in finally.
+                // Every gift row is mapped by readGifts, which works like readFriends: indexes are
+                // resolved by name once, nullable columns go through the shared isNull helpers, and
+                // the cursor closes here in finally.
                 RoomCursor query6 = connection.prepare("SELECT * FROM gift");
                 ArrayList result5;
                 try {
-                    int idIndex = CursorColumns.getColumnIndex(query6, "id");
-                    int friendIdIndex = CursorColumns.getColumnIndex(query6, "friend_id");
-                    int textIndex = CursorColumns.getColumnIndex(query6, "text");
-                    int statusIndex = CursorColumns.getColumnIndex(query6, "status");
-                    int occasionIndex = CursorColumns.getColumnIndex(query6, "occasion");
-                    int createdAtIndex = CursorColumns.getColumnIndex(query6, "created_at");
-                    int givenAtIndex = CursorColumns.getColumnIndex(query6, "given_at");
-                    int yearIndex = CursorColumns.getColumnIndex(query6, "year");
-                    int priceMinorIndex = CursorColumns.getColumnIndex(query6, "price_minor");
-                    int hiddenWhereIndex = CursorColumns.getColumnIndex(query6, "hidden_where");
-                    int giveWithIndex = CursorColumns.getColumnIndex(query6, "give_with");
-                    int thankedAtIndex = CursorColumns.getColumnIndex(query6, "thanked_at");
-                    result5 = new ArrayList();
-                    while (query6.moveToNext()) {
-                        long id3 = query6.getLong(idIndex);
-                        long friendId = query6.getLong(friendIdIndex);
-                        String text = query6.getString(textIndex);
-                        // Status is stored as text and converted through GiftStatusParser rather
-                        // than read as a number.
-                        GiftStatus status = GiftStatusParser.parse(query6.getString(statusIndex));
-                        String occasion = query6.isNull(occasionIndex) ? null : query6.getString(occasionIndex);
-                        long createdAt3 = query6.getLong(createdAtIndex);
-                        Long givenAt = query6.isNull(givenAtIndex) ? null : Long.valueOf(query6.getLong(givenAtIndex));
-                        Integer year = query6.isNull(yearIndex) ? null : Integer.valueOf((int) query6.getLong(yearIndex));
-                        Long priceMinor = query6.isNull(priceMinorIndex) ? null : Long.valueOf(query6.getLong(priceMinorIndex));
-                        String hiddenWhere = query6.isNull(hiddenWhereIndex) ? null : query6.getString(hiddenWhereIndex);
-                        String giveWith = query6.isNull(giveWithIndex) ? null : query6.getString(giveWithIndex);
-                        Long thankedAt = query6.isNull(thankedAtIndex) ? null : Long.valueOf(query6.getLong(thankedAtIndex));
-                        result5.add(new Gift(id3, friendId, text, status, occasion, createdAt3, givenAt, year, priceMinor, hiddenWhere, giveWith, thankedAt));
-                    }
+                    result5 = readGifts(query6);
                 } finally {
                     query6.close();
                 }
@@ -362,6 +293,68 @@
     }
 
     /**
+     * Maps every remaining row of a friend cursor to a Friend, in cursor order. Column indexes are
+     * resolved by name once, before the loop. The caller owns the cursor and closes it.
+     */
+    private static ArrayList readFriends(RoomCursor cursor) {
+        int idIndex = CursorColumns.getColumnIndex(cursor, "id");
+        int nameIndex = CursorColumns.getColumnIndex(cursor, "name");
+        int birthdayMonthIndex = CursorColumns.getColumnIndex(cursor, "birthday_month");
+        int birthdayDayIndex = CursorColumns.getColumnIndex(cursor, "birthday_day");
+        int birthdayYearIndex = CursorColumns.getColumnIndex(cursor, "birthday_year");
+        int tagIdIndex = CursorColumns.getColumnIndex(cursor, "tag_id");
+        int isStarredIndex = CursorColumns.getColumnIndex(cursor, "is_starred");
+        int isBlacklistedIndex = CursorColumns.getColumnIndex(cursor, "is_blacklisted");
+        int lastContactedAtIndex = CursorColumns.getColumnIndex(cursor, "last_contacted_at");
+        int contactIntervalDaysIndex = CursorColumns.getColumnIndex(cursor, "contact_interval_days");
+        int createdAtIndex = CursorColumns.getColumnIndex(cursor, "created_at");
+        int birthdayMutedIndex = CursorColumns.getColumnIndex(cursor, "birthday_muted");
+        int nudgeSnoozedUntilIndex = CursorColumns.getColumnIndex(cursor, "nudge_snoozed_until");
+        int giftLeadDaysIndex = CursorColumns.getColumnIndex(cursor, "gift_lead_days");
+        ArrayList result = new ArrayList();
+        while (cursor.moveToNext()) {
+            result.add(new Friend(cursor.getLong(idIndex), cursor.getString(nameIndex),
+                    nullableInt(cursor, birthdayMonthIndex), nullableInt(cursor, birthdayDayIndex),
+                    nullableInt(cursor, birthdayYearIndex), nullableLong(cursor, tagIdIndex),
+                    flag(cursor, isStarredIndex), flag(cursor, isBlacklistedIndex),
+                    nullableLong(cursor, lastContactedAtIndex), nullableInt(cursor, contactIntervalDaysIndex),
+                    cursor.getLong(createdAtIndex), flag(cursor, birthdayMutedIndex),
+                    nullableLong(cursor, nudgeSnoozedUntilIndex), nullableInt(cursor, giftLeadDaysIndex)));
+        }
+        return result;
+    }
+
+    /**
+     * Maps every remaining row of a gift cursor to a Gift, in cursor order. Column indexes are
+     * resolved by name once, before the loop. The caller owns the cursor and closes it.
+     */
+    private static ArrayList readGifts(RoomCursor cursor) {
+        int idIndex = CursorColumns.getColumnIndex(cursor, "id");
+        int friendIdIndex = CursorColumns.getColumnIndex(cursor, "friend_id");
+        int textIndex = CursorColumns.getColumnIndex(cursor, "text");
+        int statusIndex = CursorColumns.getColumnIndex(cursor, "status");
+        int occasionIndex = CursorColumns.getColumnIndex(cursor, "occasion");
+        int createdAtIndex = CursorColumns.getColumnIndex(cursor, "created_at");
+        int givenAtIndex = CursorColumns.getColumnIndex(cursor, "given_at");
+        int yearIndex = CursorColumns.getColumnIndex(cursor, "year");
+        int priceMinorIndex = CursorColumns.getColumnIndex(cursor, "price_minor");
+        int hiddenWhereIndex = CursorColumns.getColumnIndex(cursor, "hidden_where");
+        int giveWithIndex = CursorColumns.getColumnIndex(cursor, "give_with");
+        int thankedAtIndex = CursorColumns.getColumnIndex(cursor, "thanked_at");
+        ArrayList result = new ArrayList();
+        while (cursor.moveToNext()) {
+            // Status is stored as text and converted through GiftStatusParser rather than read as
+            // a number.
+            result.add(new Gift(cursor.getLong(idIndex), cursor.getLong(friendIdIndex), cursor.getString(textIndex),
+                    GiftStatusParser.parse(cursor.getString(statusIndex)), nullableString(cursor, occasionIndex),
+                    cursor.getLong(createdAtIndex), nullableLong(cursor, givenAtIndex), nullableInt(cursor, yearIndex),
+                    nullableLong(cursor, priceMinorIndex), nullableString(cursor, hiddenWhereIndex),
+                    nullableString(cursor, giveWithIndex), nullableLong(cursor, thankedAtIndex)));
+        }
+        return result;
+    }
+
+    /**
      * The handler argument is not stored; this constructor keeps only the selector byte.
      */
     public DatabaseTask2(Object eventHandler, byte b) {
